The add/edit frequency dialog can only change mode with the mouse. The one exception is a key inside the single form that jumps to range mode. Paste mode has no keyboard way to submit at all: Enter in its text areas only types a new line, and that form has no link back to the dialog.

We want dialog-wide shortcuts:
- Ctrl+1, Ctrl+2 and Ctrl+3 (Cmd on macOS) select the single, range and paste modes.
- Ctrl+Enter presses the add button in every mode.

Each shortcut must behave exactly like clicking the button. The mode buttons and the add button should show their shortcut as a tooltip.

Today the dialog wires its mode buttons and its add button only through setOnAction. Mode switching goes through modeButtonClick, which returns early when the clicked button's text equals currentModeName. The add handler validates durations in single and range mode and sends the pasted list in paste mode. Nothing in this controller listens to the keyboard. The only keys the dialog reacts to come from the form controllers. The single form fires the add button on Enter, closes on Escape and fires range mode on Z, and the range form probably has similar handling. The paste form's controller never receives a reference to this controller, so paste mode has no keyboard path to submit.

That gap is sharpest in paste mode. The user works inside two text areas where Enter is a line break, so plain Enter can never mean "add". A modified key is the natural answer, and Ctrl+Enter is the usual convention for submitting from a multi-line field. For mode switching, the single form's Z shortcut only goes one way and only works while that form has focus. There is no way back to single mode and no way into paste mode from the keyboard.

I want the shortcuts to live in this controller rather than in each form, because the modes and the add button belong to the dialog. I will hold four KeyCodeCombination instances in final fields: DIGIT1, DIGIT2, DIGIT3 and ENTER, each with KeyCombination.SHORTCUT_DOWN. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Cmd on macOS, so one definition serves every platform. A KeyCodeCombination treats unnamed modifiers as required to be up. Ctrl+Shift+1 therefore does not match, which keeps these shortcuts from colliding with anything a form might do with Shift.

I will register the listener as an event filter on root_box for KEY_PRESSED, not as a handler. A filter runs in the capturing phase, before the focused TextField, TextArea or form-level handler sees the key. This matters in two ways. First, in paste mode the text area never receives the Ctrl+Enter, so no stray line break is left in the area that is about to be cleared. Second, the single form's own key handler checks only getCode() against ENTER and ignores modifiers. A handler on root_box would therefore run after the form had already fired the add button, and Ctrl+Enter would submit twice. Consuming the event in the filter stops it before it reaches the form, so the add handler runs exactly once. root_box is probably the scene root of the dialog. If it is not, it still holds content_box and the mode button panel, which is where focus lives.

The filter does not duplicate any logic. It looks up the matching button and calls fire() on it. For the mode buttons that goes through modeButtonClick, with its early return for the current mode. It also keeps the single-to-range conversion, the removal and reinsertion of add_options_box, the rangeMode flag, the slide and 3.3 states, and the paste-mode binding on the add button. For the add button it goes through the same validation, the dark red flagging of zero durations, the keep-open check and the opacity blink. I considered calling modeButtonClick directly with a synthetic ActionEvent, but fire() is already how rangeModeButtonFire and singleModeButtonFire work. It also respects the disabled state for free: Button.fire does nothing when the button is disabled.

That disabled check covers the main edge case. In paste mode the add button's disableProperty is bound to both text areas being empty. Pressing Ctrl+Enter with nothing pasted therefore does nothing, exactly as a mouse click on the greyed button would. I still consume the key in that case, since it was clearly meant as the add shortcut and should not fall through to a text area.

Keys that match none of the combinations are left alone: the filter returns without consuming. Plain Enter, Escape and Z keep reaching the single form, whose behaviour stays as it is. Escape is deliberately not among the new shortcuts. The slide combo boxes and probably the option boxes open popups, and a dialog-wide Escape filter could close the whole window when the user only meant to dismiss a popup. The close button and the forms' own Escape remain.

Here are two concrete examples. In paste mode, the user types "1000" into the electrodes text area and presses Ctrl+Enter. Under the present lines nothing is added, because no listener exists for the key. Under the new lines, the filter matches the add combination and consumes the event. It then fires add_frequency_button, which is enabled because one area is non-empty. The add handler sends the parsed list to createNewProgramSceneController, clears both areas, and closes the window or blinks it. In single mode with focus on the electrodes field, Ctrl+3 currently does nothing. Afterwards it fires copy_past_mode_button. modeButtonClick removes the single form at modeBoxPosition, inserts the paste form, removes add_options_box and binds the add button's disable state. valueModeName stays on the single mode name, as today.

Firing the current mode's shortcut again, for example Ctrl+1 while already in single mode, still unbinds and re-enables the add button before the early return. That is what a repeated click does today, so the shortcut inherits the same behaviour rather than introducing a different one.

Discoverability matters for shortcuts that have no menu. I will set tooltips on the three mode buttons and the add button using StaticHelpers.getToolTip, which the file already uses for the option buttons. The tooltip text comes from each combination's getDisplayText(), so it renders in the platform's own notation without new translation keys. These buttons had no tooltips before, so nothing existing is overwritten.

Numpad digits produce NUMPAD1 and so on, not DIGIT1, so they will not trigger mode switches. I accept that rather than doubling the combinations. The tooltip shows the top-row form. Edit mode needs no special case: when setFrequencyModel rebinds the add button's text to "save", Ctrl+Enter fires that same button.

Besides the imports, the fields, the registration and the new private method, two comments need to describe the new behaviour. The class header should mention the shortcut filter. The rangeModeButtonFire comment, which says it goes through the same handler as a click, should note that Ctrl+2 takes the same route. Callers are unaffected. AddEditSingleFrequencyBoxController and AddEditRangeFrequencyBoxController keep calling getAddFrequencyButton().fire(), rangeModeButtonFire and singleModeButtonFire unchanged, and the dialog class keeps calling the three setters.

A test should pin down several behaviours:
- Ctrl+Enter in the single form, with valid durations, reaches createNewProgramSceneController.addFrequencyToList exactly once, not twice.
- Ctrl+Enter in paste mode with both areas empty does not call addFrequencyListToList.
- Ctrl+Enter in paste mode with text leaves no newline in the text area and does submit.
- Ctrl+2 from single mode converts "100" into "100-100" in the range form, just as a click would.
- Shift-modified or numpad variants do not switch modes.

@@ -7,7 +7,9 @@
  * copies the option controls into frequencyModel and passes it on. It then either closes the
  * window or blanks it for 500 ms as feedback. setCurrentStage and
  * setCreateNewProgramSceneController must be called before the add button is used, and
- * setFrequencyModel prepares the dialog for editing an existing entry.
+ * setFrequencyModel prepares the dialog for editing an existing entry. A key filter on root_box
+ * adds dialog-wide shortcuts: Ctrl+1, Ctrl+2 and Ctrl+3 (Cmd on macOS) pick the single, range and
+ * paste modes and Ctrl+Enter presses the add button, each through the same button a click uses.
  */
 package Controllers;
 
@@ -43,6 +45,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -144,6 +150,20 @@
      * the window blink briefly.
      */
     private final PauseTransition pause = new PauseTransition(Duration.millis(500));
+
+    /**
+     * Dialog-wide shortcuts checked by the key filter on root_box. SHORTCUT_DOWN is Ctrl on
+     * Windows and Linux and Cmd on macOS; other modifiers must be up, so for example Ctrl+Shift+1
+     * does not match.
+     */
+    private final KeyCombination singleModeShortcut =
+            new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN);
+    private final KeyCombination rangeModeShortcut =
+            new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN);
+    private final KeyCombination pasteModeShortcut =
+            new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN);
+    private final KeyCombination addShortcut =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -297,6 +317,38 @@
                 currentStage.close();
             }
         });
+
+        // A filter sees the key before the focused form or text area, so Ctrl+Enter adds from the
+        // paste text areas without typing a new line and the single form's Enter handler does not
+        // fire the add button a second time.
+        root_box.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcutKey);
+        // Tooltips show each shortcut in the platform's own notation.
+        single_mode_button.setTooltip(StaticHelpers.getToolTip(singleModeShortcut.getDisplayText()));
+        range_mode_button.setTooltip(StaticHelpers.getToolTip(rangeModeShortcut.getDisplayText()));
+        copy_past_mode_button.setTooltip(StaticHelpers.getToolTip(pasteModeShortcut.getDisplayText()));
+        add_frequency_button.setTooltip(StaticHelpers.getToolTip(addShortcut.getDisplayText()));
+    }
+
+    /**
+     * Runs a dialog-wide shortcut through the button the mouse would press, so modeButtonClick and
+     * the add handler apply all their usual checks. A disabled add button (paste mode with both
+     * text areas empty) ignores fire(), but the key is still consumed; keys that match no shortcut
+     * pass on to the focused control untouched.
+     */
+    private void handleShortcutKey(KeyEvent keyEvent) {
+        Button targetButton = null;
+        if (singleModeShortcut.match(keyEvent))
+            targetButton = single_mode_button;
+        else if (rangeModeShortcut.match(keyEvent))
+            targetButton = range_mode_button;
+        else if (pasteModeShortcut.match(keyEvent))
+            targetButton = copy_past_mode_button;
+        else if (addShortcut.match(keyEvent))
+            targetButton = add_frequency_button;
+        if (targetButton == null)
+            return;
+        keyEvent.consume();
+        targetButton.fire();
     }
 
     /**
@@ -679,8 +731,8 @@
     }
 
     /**
-     * Goes through the same handler as a click, including the early return when range mode is
-     * already active.
+     * Goes through the same handler as a click or the Ctrl+2 shortcut, including the early return
+     * when range mode is already active.
      */
     public void rangeModeButtonFire() {
         range_mode_button.fire();
